Fix the error handling of the region code sheet. Every time the sheet is opened, the activity gains another set of listeners that survives closing it, so one failed request calls for the same toast several times. An error left over from an earlier sheet is also announced again as soon as a new one opens. A failure should produce one message and close the sheet, even if it happens just before the sheet appears. Old errors should not be repeated, and a sheet that is already closed should stay silent. Reopening the same dialog object must keep working.

The cause sits in `initObserve`. It observes `errorMsg`, `phoneRegionCodeData` and `errorCode` with `context`, the activity, as lifecycle owner. Such an observer is removed automatically only when the activity is destroyed, and nothing in the sheet removes it earlier. The ViewModel is scoped to the same activity, so every dialog opened there subscribes to the same LiveData objects.

On top of that, `errorMsg` is observed twice in the same function, with two lambdas that both call `ToastUtils.showShort(it)`. Suppose a user opens the sheet, closes it, opens a second one, and the request then fails with the message "Network error". Under the present lines four observers receive that string, two from each dialog, so `showShort` is called four times. The toast library may merge some of those calls on screen, but the count still grows by two with each opening. With one message observer per open sheet, the same sequence gives one call.

The second fault comes from LiveData keeping its last value. A new observer on a started activity receives the stored value inside the `observe` call itself. If the previous sheet ended with code 10001 and "Network error", building the next dialog immediately announces "Network error" twice, before the new request has had any answer. The stored code also triggers `dismiss()`, but the dialog is not on screen yet, so that call has no effect. What the user notices is an old error reported as if it were new.

The subscriptions should therefore last as long as the sheet is open. `Dialog` has a matching pair of hooks for this: `show()` calls `onStart`, and dismissing a shown dialog calls `onStop`. Despite the names, these do not follow the activity's start and stop, so sending the app to the background leaves the subscriptions in place. I remove the observers in `onStop` and subscribe again in `onStart`.

Removing them only on closing would not be enough. A caller may keep a dialog object and show it again, and today that works because the observers never go away. Subscribing in `onStart` preserves it. I also keep the subscription made during construction, because a reply can arrive between the constructor and `show()`. The `mObserving` flag makes the `onStart` call do nothing when the observers are already registered, so the first opening does not double them.

I considered `setOnDismissListener`, but a dialog holds only one such listener, and a caller that sets its own would silently disable the cleanup. Overriding `dismiss()` is also poor: it can be called while the dialog is not showing, and the observers would then be dropped just before the sheet opens. `onStop` runs only when a dialog that was really shown goes away.

The same flag deals with stored errors. It becomes true only after all `observe` calls have returned, so a message or code delivered during registration is ignored. In the earlier example, opening a sheet after code 10001 now shows no toast and schedules no dismissal. The list observer deliberately does not check the flag, so a stored list still fills the sheet until the new reply arrives, as it does today.

Ignoring stored values makes the order in `init` matter. At present `getPhoneRegionCode()` runs before `initObserve()`. If the ViewModel ever reports a failure synchronously, for instance because it checks the network first, that fresh error would already be stored at registration and would be discarded. I therefore send the request after subscribing, so that anything it reports counts as new.

Early removal also creates a trap of its own. If the ViewModel sets `errorCode` before `errorMsg`, an immediate `dismiss()` in the code observer would run `onStop` and remove the message observer before the message arrives. The user would see the sheet vanish without an explanation. I have not confirmed which value is set first, so the fix should not depend on it. Posting the dismissal through `mBinding.root.post` lets the current main-thread work finish, including a message set right after the code. The message observer is also registered before the code observer, which helps when both values are delivered as the activity returns to the foreground.

Posting has one visible side effect, and I want it. A view that is not attached keeps its posted actions until it is attached. A failure that arrives between construction and `show()` therefore closes the sheet once it appears, whereas today the early `dismiss()` is lost and an empty sheet stays open. If the user closes the sheet before the posted action runs, the second `dismiss()` is harmless.

To remove the observers I need the same instances that were registered. Typed fields for each one would repeat the ViewModel's value types in this class. A small generic helper, `observeWhileOpen`, takes the LiveData and its `Observer`, registers it and stores a function that removes it. The lambdas keep the parameter types they have now, so the null check on the code still works. One thing to check is that the ViewModel uses ordinary LiveData, because a subclass that wraps its observers could defeat `removeObserver`.

Since `initObserve` can now run once per opening, the item click wiring no longer belongs there, and I move it to `initAdapter`. The present code also sets an identical listener again for every list, which is redundant because the first one is probably kept across `setNewData`. The other click listener in `initAdapter` stays. Callers construct the dialog and, in several screens, chain `setOnItemClickListener` onto it; neither signature changes.

A test should open and close the sheet twice, open a third, publish one failure and expect one toast and a closed sheet. It should do this with the code set first and with the message set first. It should also check that opening after an old failure shows no toast, that a failure published after closing is silent, and that a reopened dialog still receives lists. One limit remains: a slow failure from an earlier sheet that arrives while a new one is open is still treated as belonging to the new one, because the values carry no request identity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing phone region codes, loaded through an activity-scoped
  * SelectRegionCodeViewModel and filtered by the search box text. Construction runs init(), which
- * requests the full list, wires the adapter and subscribes to the ViewModel's LiveData. Each new
+ * wires the adapter, subscribes to the ViewModel's LiveData and requests the full list. The
+ * subscriptions end when the sheet closes and start again if the same dialog is reopened. Each new
  * list replaces the adapter data, and any error code other than the success code closes the sheet.
  * Tapping an item hands it to the listener set through setOnItemClickListener, then dismisses the
  * dialog.
@@ -10,6 +11,8 @@
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -34,10 +37,29 @@
      */
     private var mOnClickListener: OnClickListener? = null
     private lateinit var mViewModel: SelectRegionCodeViewModel
+    /**
+     * True once all observers are registered, so it is still false while LiveData hands over the
+     * values it had stored before.
+     */
+    private var mObserving = false
+    private val mObserverRemovers = mutableListOf<() -> Unit>()
 
     override fun onBindContentView(): View {
         mBinding = DialogSelectRegionCodeBinding.inflate(layoutInflater)
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first opening, only a reopened dialog has to subscribe again.
+        initObserve()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mObserving = false
+        mObserverRemovers.forEach { it() }
+        mObserverRemovers.clear()
     }
 
     /**
@@ -54,9 +76,10 @@
         // Scoped to the activity, so the ViewModel and its LiveData outlive this dialog and are
         // shared with any other dialog opened in the same activity.
         mViewModel = ViewModelProvider(context).get(SelectRegionCodeViewModel::class.java)
-        mViewModel.getPhoneRegionCode()
         initAdapter()
         initObserve()
+        // Requested after subscribing, so that an immediate failure is not taken for an old one.
+        mViewModel.getPhoneRegionCode()
         // The search text is sent as-is as the name filter, and the reply goes through the same
         // phoneRegionCodeData observer as the first load.
         mBinding.tvSearch.onClick {
@@ -66,33 +89,33 @@
     }
 
     private fun initObserve() {
-        mViewModel.errorMsg.observe(context, { ToastUtils.showShort(it) })
-        mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position)?.let {
-                mOnClickListener?.onItemClick(it)
-                dismiss()
-            }
+        if (mObserving) {
+            return
         }
-        // Observers use the activity as lifecycle owner, so they stay active until the activity is
-        // destroyed, not until the sheet is dismissed.
-        mViewModel.phoneRegionCodeData.observe(context, {
-            mAdapter.setNewData(it)
-            mAdapter.setOnItemClickListener { _, _, position ->
-                mAdapter.getItem(position)?.let {
-                    mOnClickListener?.onItemClick(it)
-                    dismiss()
-                }
+        // A stored list is welcome until the new reply arrives, stored errors are ignored below.
+        observeWhileOpen(mViewModel.phoneRegionCodeData, Observer { mAdapter.setNewData(it) })
+        observeWhileOpen(mViewModel.errorMsg, Observer {
+            if (mObserving) {
+                ToastUtils.showShort(it)
             }
         })
         // A null code is treated like a failure.
-        mViewModel.errorCode.observe(context, {
-            if (it == null || it != FieldConfig.CODE_SUCCESS) {// close on any code other than 10000
-                dismiss()
+        observeWhileOpen(mViewModel.errorCode, Observer {
+            if (mObserving && (it == null || it != FieldConfig.CODE_SUCCESS)) {// close on any code other than 10000
+                // Posted, because closing removes the observers and the message may be set after
+                // the code.
+                mBinding.root.post { dismiss() }
             }
         })
-        mViewModel.errorMsg.observe(context, {
-            ToastUtils.showShort(it)
-        })
+        mObserving = true
+    }
+
+    /**
+     * The activity is the lifecycle owner and outlives the sheet, so onStop removes the observer.
+     */
+    private fun <T> observeWhileOpen(liveData: LiveData<T>, observer: Observer<T>) {
+        liveData.observe(context, observer)
+        mObserverRemovers.add { liveData.removeObserver(observer) }
     }
 
     private fun initAdapter() {
@@ -102,6 +125,13 @@
                 dismiss()
             }
         })
+
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.getItem(position)?.let {
+                mOnClickListener?.onItemClick(it)
+                dismiss()
+            }
+        }
 
         mBinding.rvAreaCode.adapter = mAdapter
         mBinding.rvAreaCode.layoutManager = LinearLayoutManager(context)
